The muck/show panel reports every tap it receives. If the player taps Muck and then Show (or Muck twice) before the panel is dismissed, the listener gets two decisions for the same moment. These can be duplicate or conflicting, and the player cannot take either back. A click that reaches the panel after it has been dismissed is also still passed on. The panel should report exactly one choice each time it is offered: the first tap wins, later taps are ignored, and a dismissed panel reports nothing until it is shown again.

Today `onClick` checks only that a listener is set. After that it compares the view with `muckButton` and `showButton` and calls `onMuckbuttonClick` or `onShowbuttonClick`. Nothing records that a decision has already gone out. Two taps in quick succession therefore produce two listener calls. The panel asks for a single answer, muck or show, so a second report makes no sense.

Two examples. The player taps Muck and, a moment later, Show, before whatever handles the first call has dismissed the panel. Under the present lines the listener sees `onMuckbuttonClick(this)` followed by `onShowbuttonClick(this)`, which is a contradictory pair. If the player double-taps Muck, it sees `onMuckbuttonClick(this)` twice. Under the new lines both cases produce exactly one call, `onMuckbuttonClick(this)`, and the second tap is dropped.

The cause lies in the view itself. It is the only place that knows both buttons belong to one decision. The handler behind `IPokerActionMuckShowButtonPanelView` probably reacts to each call by sending an action. It could guard against duplicates, but then every handler would need its own latch, and only this view knows both buttons share one decision.

An obvious alternative is to disable both buttons in `onClick` with `setEnabled(false)`. The enabled state, however, already belongs to the handler through `setMuckButtonEnabled` and `setShowButtonEnabled`. If the view changed it silently, the handler's model and the visible state would drift apart, and the handler might re-enable a button without knowing why it was off. I keep the enabled state untouched and use a private boolean instead, `awaitingChoice`, which affects only whether a click is forwarded.

The flag needs a lifecycle that matches how the panel is offered and withdrawn. `makeVisible` is the natural point where a new decision is requested, so it sets the flag to true. `dismiss` withdraws the offer, so it sets the flag to false. A programmatic `performClick` on a hidden panel, or a tap that is delivered just as the panel goes INVISIBLE, is then ignored as well. The first forwarded click sets the flag to false.

The initial value has to be true. The portrait table holder gets this view by inflating a view stub, and an inflated stub is already visible. I cannot assume the handler always calls `makeVisible` before the first decision, so starting at false could swallow the very first legitimate tap. Starting at true keeps today's behaviour for a panel that has never been shown or dismissed.

The order inside `onClick` matters. The listener check stays first and unchanged. A click that arrives before a listener is set is still ignored, and it does not use up the choice. Only a click on one of the two buttons clears the flag. I also turn the second `if` into `else if`, because a view cannot be both buttons. This way an unknown view never clears the flag. I clear the flag before calling the listener, not after. If the listener calls `makeVisible` re-entrantly to offer the panel again right away, its reset to true then holds and is not overwritten afterwards.

Other cases to check. Taps while a button is disabled never reach `onClick`, so the flag does not affect them. After `dismiss` followed by `makeVisible`, the next tap is forwarded normally. `setListener` does not touch the flag. Swapping listeners mid-decision keeps the current offer's state, which seems right. The setters for titles and enabled state are unaffected. In edit mode the buttons stay null and no click ever arrives, so nothing changes there.

The header comment currently says that `onClick` sends the clicked button to the matching listener call. That becomes incomplete, so I update it: only the first click per showing is forwarded, and `dismiss` also stops the panel from reporting clicks. I also add a short comment on the new field and inside `onClick` so the latch is not mistaken for dead state.

A test should pin down these cases. Two `performClick` calls on the muck button give one `onMuckbuttonClick`. Muck then show gives only the muck call. After `dismiss`, a click gives no call. After `dismiss` then `makeVisible`, a click gives one call again. A click with no listener set, followed by setting a listener and clicking, still yields one call.

@@ -1,8 +1,9 @@
 /*
  * Portrait pair of muck and show buttons. After inflation both buttons get the selector background
- * and this view as their click listener, and onClick sends the clicked button to the matching
- * listener call. Setters toggle each button's enabled state and title. dismiss hides the panel
- * with INVISIBLE, so it keeps its layout space while hidden.
+ * and this view as their click listener, and onClick sends the first click on either button to the
+ * matching listener call; further clicks are ignored until makeVisible offers the choice again.
+ * Setters toggle each button's enabled state and title. dismiss hides the panel with INVISIBLE, so
+ * it keeps its layout space while hidden, and stops it from reporting clicks.
  */
 package com.zenrino.poker.table.ui.view.portrait;
 
@@ -21,6 +22,12 @@
 	private PortPokerActionTurnButton showButton;
 	private PortPokerActionTurnButton muckButton;
 	private Listener listener;
+	/**
+	 * True while the panel is waiting for the player's muck/show decision. The first click on either
+	 * button consumes it, so a quick second tap cannot report a second, conflicting choice. Starts
+	 * true because the panel is already visible once inflated.
+	 */
+	private boolean awaitingChoice = true;
 
 	public PortPokerActionMuckShowOptionsButtonsView(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +59,18 @@
 			return;
 		}
 
+		// Only one decision is reported per showing of the panel; later taps are ignored until
+		// makeVisible offers the choice again.
+		if (!awaitingChoice) {
+			return;
+		}
+
+		// The flag is cleared before the listener runs so that a re-entrant makeVisible keeps its reset.
 		if (v == muckButton) {
+			awaitingChoice = false;
 			listener.onMuckbuttonClick(this);
-		}
-		if (v == showButton) {
+		} else if (v == showButton) {
+			awaitingChoice = false;
 			listener.onShowbuttonClick(this);
 		}
 	}
@@ -90,11 +105,15 @@
 
 	@Override
 	public void makeVisible() {
+		// Showing the panel offers a fresh decision.
+		awaitingChoice = true;
 		setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void dismiss() {
+		// A dismissed panel reports no clicks until it is shown again.
+		awaitingChoice = false;
 		setVisibility(View.INVISIBLE);
 	}
 
